The video scale holder accepts any float as a horizontal or vertical scale. A NaN or negative scale makes no sense as a video size, yet it is stored without complaint, and whatever code turns it into a width or height then gets a zero or negative size. Separately, a scale of -0.0 never equals an applied scale of 0.0, so two requests that mean the same size read as a change. Scales that cannot be a size should be refused where they are set. Every zero scale should compare equal. Positive infinity must still work as the unbounded marker.

This class is the value that lets the video code compare a requested scale and offset with the one last applied. Whether that comparison says "changed" decides whether the video is scaled again. The position is a Point and the two scales are plain floats. The main constructor and the two setters store whatever float they are given, with no check at all.

The caller turns these floats straight into pixel sizes. It computes w as (int) (pendingScale.getHorizontalScale() * sourceSize.width) and h the same way from the vertical scale. With a NaN scale, the product is NaN and the int cast gives 0, so the video silently collapses to nothing. With a scale of -0.5 and a source width of 1920, w comes out as (int) (-960.0), which is -960. That is a negative width handed on as if it were a real rectangle. Neither value can be a meaningful video size. The holder is the single place every requested scale passes through, so it is the natural place to refuse them.

The second problem sits in equals. It compares the scales with compareFloats, which wraps them in Float and calls compareTo. The comment above that comparison states the consequence itself: unlike ==, it tells -0.0 from +0.0. So if the pending horizontal scale is -0.0f and the applied one is 0.0f, compareFloats(0.0f, -0.0f) returns a nonzero result and equals returns false. The caller's !pendingScale.equals(appliedScale) then reports a pending change, although both values describe the same zero size. hashCode is not wrong here. It already folds both zeros to 0, as its comment explains. The mismatch lies only in equality, and it comes from storing two different zeros.

I considered switching equals to == for the scales. That would fix the zero case, and == would also keep positive infinity equal to itself. The caller keeps a static UNBOUNDED_SCALE built with Float.POSITIVE_INFINITY on both axes. The compareTo path makes that marker equal to itself reliably, and I do not want to disturb that. The cleaner fix is to normalise at the point of storage. If every stored zero is +0.0f, then compareTo never sees two different zeros, and equals and hashCode stay exactly as written.

So I mean to add one private static helper, checkScale, that both the constructor and the two setters run every scale through. It throws IllegalArgumentException when the value is NaN or below zero. Otherwise it returns the value, with a zero mapped to +0.0f. The test needs care with the float rules. NaN < 0.0F is false, so NaN needs its own Float.isNaN check. -0.0F < 0.0F is also false, so negative zero passes the check as intended and is then caught by the zero mapping. The expression scale == 0.0F ? 0.0F : scale is true for both zeros, because -0.0F == 0.0F holds, and it yields the literal +0.0F. NEGATIVE_INFINITY is below zero and is rejected. POSITIVE_INFINITY is neither NaN nor negative and is passed through untouched, so the unbounded marker is still built as before.

The helper also takes the parameter name, so the exception message says which axis was wrong along with the value. That is the usual way this kind of argument error reads, and it costs nothing.

The copy constructor chains into the main constructor, so it now runs the source's scales through checkScale too. Those values were already checked when they were stored, so the copy never throws and gets the same floats as before. The default constructor passes 1.0F twice, which goes through unchanged. For every value a caller can sensibly pass today, such as 1.0, 0.5 or positive infinity, nothing changes. The only caller-visible difference is the new exception for NaN and negative scales, and the fact that -0.0 reads back as 0.0 from the getters. Both are what the task asks for.

One thing still has to be checked on the caller's side. It seems to call setPosition first and then setHorizontalScale and setVerticalScale with the same scale. If that scale is rejected, the horizontal setter throws before anything is stored, but the position has already moved. The pending value would then be left with a new offset and the old scales. That ordering lives outside this class. It is probably best handled there, by checking the scale first or catching the exception. Within this class, each setter either stores a good value or stores nothing, which is the guarantee I can give here.

Several comments become false or incomplete and need mending. The comment above the float comparisons in equals says compareTo makes NaN equal NaN and tells the zeros apart. I will reword it to say that positive infinity equals itself and that the zero distinction no longer matters, because only +0.0 and no NaN is ever stored. The hashCode comment speaks of both +0.0f and -0.0f hashing as 0. Only +0.0f can reach it now, so I will say that instead. The class comment at the top should also state the new rule for scales. I will add short comments on the two scale fields and a comment on the helper, so the reason for the zero mapping is not lost.

A test should pin down several things. A scale of -0.0f set on one instance and 0.0f on another makes the two equal, with equal hash codes, which is false today. getHorizontalScale after setting -0.0f returns a value whose Float.compare with 0.0f is 0. Setting NaN, -0.5f or NEGATIVE_INFINITY throws IllegalArgumentException, from the constructor and from each setter. After a rejected set, the previously stored scale is still in place. An instance built with POSITIVE_INFINITY on both axes still equals a copy of itself and one built fresh the same way. Finally, the default instance still reports 1.0 and 1.0.

@@ -2,6 +2,8 @@
  * Holds a video offset and horizontal and vertical scale factors as one mutable value with value
  * equality. This lets a requested setting be compared with, or copied into, the last applied one.
  * Equality and hashing treat the floats through Float.compareTo rather than ==.
+ * Scale factors are checked when they are stored: NaN and negative values are rejected, positive
+ * infinity is kept as an unbounded marker, and -0.0 is stored as +0.0 so every zero compares alike.
  */
 package com.taldenia.client.bluray.media.uhd;
 
@@ -14,6 +16,10 @@
      */
     private final Point position;
 
+    /**
+     * Never NaN and never below zero; a zero scale is always held as +0.0F. Positive infinity is
+     * allowed and marks an unbounded scale.
+     */
     private float horizontalScale;
     private float verticalScale;
 
@@ -30,8 +36,8 @@
         // The Point is copied, so an object built by the copy constructor never shares its
         // position with the source.
         position = new Point(point);
-        this.horizontalScale = horizontalScale;
-        this.verticalScale = verticalScale;
+        this.horizontalScale = checkScale(horizontalScale, "horizontalScale");
+        this.verticalScale = checkScale(verticalScale, "verticalScale");
     }
 
     public Point getPosition() {
@@ -47,7 +53,7 @@
     }
 
     public void setHorizontalScale(float horizontalScale) {
-        this.horizontalScale = horizontalScale;
+        this.horizontalScale = checkScale(horizontalScale, "horizontalScale");
     }
 
     public float getVerticalScale() {
@@ -55,7 +61,7 @@
     }
 
     public void setVerticalScale(float verticalScale) {
-        this.verticalScale = verticalScale;
+        this.verticalScale = checkScale(verticalScale, "verticalScale");
     }
 
     // compareTo floats with Java floating point comparison setting.
@@ -67,8 +73,9 @@
 
         ScaleAndPosition that = (ScaleAndPosition) object;
 
-        // Float.compareTo makes NaN equal NaN and positive infinity equal itself, and it tells
-        // -0.0 from +0.0, unlike ==.
+        // Float.compareTo makes positive infinity equal itself. It would tell -0.0 from +0.0,
+        // unlike ==, but checkScale stores every zero as +0.0 and never stores NaN, so two zero
+        // scales always compare equal here.
         if (compareFloats(that.horizontalScale, horizontalScale) != 0)
             return false;
         if (compareFloats(that.verticalScale, verticalScale) != 0)
@@ -82,11 +89,24 @@
     // hashcode floats with Java floating point comparison setting.
     public int hashCode() {
         int result = position.hashCode();
-        // Both +0.0f and -0.0f make != false and hash as 0. This stays consistent with equals,
-        // which only needs equal objects to hash alike.
+        // A zero scale is always stored as +0.0f, makes != false and hashes as 0. This stays
+        // consistent with equals, which only needs equal objects to hash alike.
         result = 31 * result + (horizontalScale != +0.0f ? Float.floatToIntBits(horizontalScale) : 0);
         result = 31 * result + (verticalScale != +0.0f ? Float.floatToIntBits(verticalScale) : 0);
         return result;
+    }
+
+    /**
+     * Checks a scale factor before it is stored. A scale must not be NaN or below zero, since
+     * neither gives a usable video size; positive infinity stays allowed as the unbounded marker.
+     * Negative zero is stored as positive zero, so that a requested scale of -0.0 compares equal
+     * to an applied scale of 0.0 instead of reading as a change.
+     */
+    private static float checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || scale < 0.0F)
+            throw new IllegalArgumentException(name + " must not be NaN or negative: " + scale);
+        // -0.0F == 0.0F holds, so this maps both zeros to +0.0F.
+        return scale == 0.0F ? 0.0F : scale;
     }
 
     private static int compareFloats(float leftSide, float rightSide) {
